Sliding between the product page and its details only looks at how far the finger travelled. A quick flick up at the bottom of the page, or down at the top of the details, snaps back unless it covers a fifth of the screen. That feels unresponsive compared with ordinary scrolling lists, where a short fast swipe is enough. A release that is fast enough should settle in the direction of the flick. Slow drags should keep today's distance rule, and taps or horizontal swipes that the pages handle themselves should behave as before.

Today the layout decides the final state on ACTION_UP or ACTION_CANCEL purely from mOffset. When closed, `moved` is the offset itself. When open, it is getMaxOffset() minus the offset. The state flips only when `moved > getMaxOffset() * THRESHOLD`. With the example height of 1920 and a diffOffset of 150, the maximum is 1770, so a drag has to exceed 354 px before anything changes. Nothing in the class looks at how fast the finger was moving, so a short, decisive flick is treated exactly like a hesitant partial drag.

Here is a concrete case under the present lines. The layout is closed, the user flicks upward, and the finger leaves the screen after pulling the pages up 200 px. `moved` is 200, which is not greater than 354, so `flip` is false. The target becomes CLOSE, and the pages animate back to 0. Under the new lines, the same gesture finishes with a y velocity of a few thousand px/s, negative because the finger moved up. If its magnitude exceeds the scaled minimum fling velocity, the target is OPEN regardless of the 200 px. A slow release at the same spot still snaps back exactly as before.

The second case stays as it is. The layout is open and released at offset 1600, so `moved` is 170. A slow release gives 170 < 354 and stays open, both now and after the change. A fast downward flick from that same position now closes instead. I want the flick direction to win over the distance in both directions. That means a user who drags 1000 px up while closed and then whips back down also gets CLOSE. That is what the finger said last, and it matches how scrolling containers treat flings.

To measure speed I use the platform's VelocityTracker, with the thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I take the configuration once and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the feel follows the device density the same way mTouchSlop does. The maximum caps computeCurrentVelocity, and the minimum is the cutoff below which the old distance rule applies.

I could approximate speed from mLastY and event timestamps in onTouchEvent, but that only uses the last two samples. It also jitters badly on devices that batch touch events. VelocityTracker already handles historical samples, so it is the obvious tool and needs only one new import.

The tricky part is feeding the tracker the right events. It depends on how touch dispatch reaches this ViewGroup, and there are two cases. In the first, a child consumes ACTION_DOWN. onInterceptTouchEvent then sees DOWN and every MOVE until it returns true. The MOVE that triggers interception goes to the children as a cancel and never reaches onTouchEvent. From then on, onTouchEvent gets the rest. In the second case, no child consumes DOWN. onInterceptTouchEvent sees the DOWN, onTouchEvent sees the same DOWN, and afterwards only onTouchEvent is called. So I record DOWN and MOVE in onInterceptTouchEvent, and MOVE and UP in onTouchEvent. onTouchEvent's DOWN branch stays untouched, so the down event is never added twice. The deciding MOVE is recorded once, in the intercept path, and nothing is lost at the hand-over.

On ACTION_DOWN in onInterceptTouchEvent I either obtain a new tracker or clear the existing one. That way every gesture starts with a clean history, even if a previous gesture somehow never released it. The MOVE branch adds the event before the slop and direction checks. Moves inside the slop are still real finger motion and belong in the velocity estimate.

The tracker also needs releasing. If a child keeps the whole gesture, onInterceptTouchEvent is still called for the final UP or CANCEL, because a child is the touch target. I add those cases there to recycle the tracker and break out, still returning false, so children behave exactly as today. In onTouchEvent the tracker is recycled once the velocity has been read. I also override onDetachedFromWindow to recycle it, because a gesture cut short by the view leaving the window may never deliver UP or CANCEL to this layout. onDetachedFromWindow is not overridden today, so this adds a new override that ends by calling super.

Reading the velocity only makes sense for ACTION_UP. A CANCEL usually comes from a parent stealing the gesture or the window losing focus, and the user did not mean it as a flick. So velocity stays 0 for CANCEL, and the distance rule decides as before. For UP, I add the final event, compute the velocity in px per second, capped at mMaxFlingVelocity, and take getYVelocity. Only then is the tracker released, so the read never touches a recycled object.

Edge cases. The MOVE handling in onTouchEvent guards with a null check, and the UP branch also checks for null. That covers a tracker that was never created, such as a layout enabled mid-gesture; velocity then stays 0 and the distance rule decides. Exactly-at-threshold velocities use a strict `>` comparison against mMinFlingVelocity, mirroring the strict comparison of the distance rule. The offset clamping in MOVE stays as it is, so a flick can never push mOffset outside 0..max. The animation still runs from the current mOffset for 250 ms. A flick that already reached the end therefore animates by zero and only reports the status change, as animateTo already does.

Only single-pointer tracking is considered, matching the rest of the class, which reads ev.getY() without pointer ids. The listener contract does not change. onStatusChanged is still called only when the target differs from mStatus, and only from animateTo. The caller that sets a 64 dp diffOffset and reacts to CLOSE keeps working. The only caller-visible difference is that fast short swipes now change state.

Comments must stay true. The header comment says release simply settles by animateTo, so I describe the flick-versus-distance decision there. The THRESHOLD javadoc claims a drag "must exceed 354 px" to switch state. That is now true only for slow releases, so I reword it. The existing comment explaining `moved` stays with the distance branch, where it still applies word for word.

A test should pin down several cases. A fast short upward swipe from closed opens. A fast short downward swipe from open closes. A slow 200 px release from closed stays closed. A slow release at offset 400 with max 1770 opens, as it does today. A CANCEL after a fast motion falls back to the distance rule. A tap, or a horizontal swipe a child handles, leaves the status and the listener untouched. The status assertions should also check that the listener fires once per real change and not for snap-backs.

@@ -2,8 +2,9 @@
  * Stacks two pages vertically and shifts both by the same translation, mOffset, to slide between
  * them. onInterceptTouchEvent decides when a vertical drag belongs to this layout instead of the
  * pages. When closed, that is an upward drag the front page cannot scroll further down. When open,
- * it is a downward drag the details cannot scroll back. onTouchEvent follows the finger, and on
- * release animateTo settles fully open or closed and reports any status change. onLayout keeps an
+ * it is a downward drag the details cannot scroll back. onTouchEvent follows the finger. On release
+ * a fast flick picks the state in its own direction, a slower release goes by the distance pulled,
+ * and animateTo settles fully open or closed and reports any status change. onLayout keeps an
  * open layout at the full offset.
  */
 package com.ixmerex.mbstore.view.slidedetails;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Fraction of the full slide a drag must pass to switch state. With a maximum offset of 1770
-     * px, the drag must exceed 354 px.
+     * Fraction of the full slide a slow drag must pass to switch state. With a maximum offset of
+     * 1770 px, the drag must exceed 354 px. A release faster than the minimum fling velocity
+     * ignores it and follows the flick's direction instead.
      */
     private static final float THRESHOLD = 0.2f;
 
@@ -49,6 +52,15 @@
      */
     private float mDownX, mDownY, mLastY;
     private ValueAnimator mAnimator;
+    /**
+     * Follows the finger through one gesture so a short but fast flick can switch state. It is fed
+     * by onInterceptTouchEvent until this layout takes over, then by onTouchEvent.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** px per second; slower releases fall back to the THRESHOLD distance test */
+    private int mMinFlingVelocity;
+    /** px per second; caps the measured velocity */
+    private int mMaxFlingVelocity;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -56,7 +68,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -120,8 +135,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
+                // A new gesture starts a fresh velocity history. The down event is recorded only
+                // here, since onTouchEvent's DOWN branch does not record it again.
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                else mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move before the layout takes over belongs to the flick, including the one
+                // that decides to intercept, which onTouchEvent never receives.
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
                 float dy = ev.getY() - mDownY;
                 // Moves inside the touch slop, or more horizontal than vertical, stay with the
                 // children.
@@ -136,6 +159,11 @@
                 // scroll back up. y is moved into the details page's coordinates, since that page
                 // sits at getTop() and is shifted up by mOffset.
                 return dy > 0 && !canScroll(getChildAt(1), -1, ev.getX(), ev.getY() - getChildAt(1).getTop() + mOffset);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its velocity history is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -149,6 +177,7 @@
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
                 // Moving the finger up raises the offset, clamped to 0..max. For example, offset
                 // 100, lastY 800 and y 760 give 140.
                 mOffset = Math.max(0, Math.min(getMaxOffset(), mOffset + mLastY - ev.getY()));
@@ -157,12 +186,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Distance pulled away from the current state. For example, with max 1770: closed
-                // at offset 400 gives 400 > 354, so it opens. Open at offset 1600 gives 170, so it
-                // stays open.
-                float moved = mStatus == Status.CLOSE ? mOffset : getMaxOffset() - mOffset;
-                boolean flip = moved > getMaxOffset() * THRESHOLD;
-                animateTo(flip == (mStatus == Status.CLOSE) ? Status.OPEN : Status.CLOSE);
+                // A fast enough release decides by its direction alone: up opens, down closes. A
+                // cancel carries no intended flick, so only the distance counts for it.
+                float velocity = 0;
+                if (mVelocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                Status target;
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    target = velocity < 0 ? Status.OPEN : Status.CLOSE;
+                } else {
+                    // Distance pulled away from the current state. For example, with max 1770:
+                    // closed at offset 400 gives 400 > 354, so it opens. Open at offset 1600 gives
+                    // 170, so it stays open.
+                    float moved = mStatus == Status.CLOSE ? mOffset : getMaxOffset() - mOffset;
+                    boolean flip = moved > getMaxOffset() * THRESHOLD;
+                    target = flip == (mStatus == Status.CLOSE) ? Status.OPEN : Status.CLOSE;
+                }
+                animateTo(target);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -190,6 +234,21 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never reach UP or CANCEL here, so the tracker is
+        // returned to the pool now.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** Whether v, or a visible descendant under (x, y) in v's coordinates, can scroll in direction. */
     private boolean canScroll(View v, int direction, float x, float y) {
         // Direction 1 asks whether there is more content below, and -1 whether there is more
